A music track row always opens the full player on a roster that holds nothing but its own track. When several such rows belong to one list of results, tapping one of them loses the list, so the player has nothing to go on to afterwards.

Let a caller bind a row as part of a larger roster it already has, so that a tap opens the full player on that roster at the row's own place. If the caller has no valid place for the track, the row should act as a lone track. Rows bound the way they are today must behave exactly as now.

Today a row knows only about itself. The listener set in bind calls highlightTrack with a roster and that roster's own start index, and the comment above it says that the roster wraps only this one track. The class comment says the same: bind wraps the track in a single-entry MusicRoster. For an answer with one song that is right. For a row that stands among others, the player receives one track and knows nothing of its neighbours.

The missing piece is small, because highlightTrack already takes an index and a roster as separate arguments. Nothing about the player call has to change for it to open in the middle of a longer roster; the holder simply gives callers no way to say which roster and which index. So I add a public method, bindInRoster, which takes the same model and identity as bind, plus the roster and the track's index in it.

I considered setting the roster on the holder before calling bind. That makes the result depend on call order, and on a holder that is reused a leftover roster could attach itself to an unrelated track. Passing everything in one call avoids that state altogether. I also considered reading the start index from the supplied roster, as bind does with its own. That fails as soon as several rows share one roster, since every row would then open on the same track. The index has to come per row, and it takes precedence over whatever start index the shared roster carries.

Inside, bindInRoster calls bind first and then replaces the click listener. This costs a short-lived single-entry roster per row, but it keeps one path for drawing the row, so the two ways of binding cannot drift apart in looks. It also gives a natural fallback: if the index is negative, the listener from bind is left in place and the row plays its one track. A caller that looks up the track with something like indexOf gets -1 when it is absent, and a row that still plays its own song is a better outcome than handing the player a position that cannot exist.

Take three tracks in one roster and the row for the second. Under the present lines a tap calls highlightTrack with the single-entry roster and that roster's start index, presumably 0, so the other two tracks never reach the player. Bound through bindInRoster with index 1, the same tap passes 1 and the three-track roster. With index -1 the tap does what it does today. I do not check the upper bound, because I would need to confirm how a roster reports its size; the method comment therefore says that the index is a position in that roster, and keeping it within range stays with the caller.

Both listeners need the same player call with PlayerMode.FULL, so I move it into a private helper, openFullPlayer. The lambda in bind still reads the start index when the row is tapped and not when it is bound, so the timing of that read does not shift. The binder constructs this holder with a view group and a layout resource and calls bind with a track and an identity; both signatures stay as they are, and so does what it gets from them.

Reuse needs no new code. reset already sets the click listener to null, and the listener is the only thing through which the holder keeps the supplied roster. That line matters a little more now, since the captured roster may be a whole list, so I note the reason beside it. The class comment also needs a sentence about the second way to bind.

A test should pin four things: bind still opens its own roster at that roster's start index; bindInRoster with index 1 passes exactly 1 and the same roster instance; index 0 counts as valid and uses the supplied roster; and -1 falls back to the lone track. A further check that no click listener remains after reset would cover reuse. Since the navigation object comes from the static HoundApplication graph, such a test probably needs that graph replaced or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows one HoundTrack as a music track row with artwork and opens the full player on that track
  * when the row is tapped. bind wraps the track in a single-entry MusicRoster, binds the row view
- * to it and captures the roster in a click listener. reset clears both the row and the listener
- * before the holder is reused.
+ * to it and captures the roster in a click listener. bindInRoster does the same for a row that is
+ * part of a longer list: a tap then opens the caller's roster at the row's own index. reset clears
+ * both the row and the listener before the holder is reused.
  */
 package com.landarix.android.domain.soundhoundnow.viewholder;
 
@@ -44,9 +45,13 @@
     public void reset() {
         super.reset();
         itemView.reset();
+        // The listener holds the roster, which may be a whole list of tracks, so let go of it here.
         itemView.setOnClickListener(null);
     }
 
+    /**
+     * Binds the row to a track that stands on its own. A tap opens the player on that track alone.
+     */
     @Override
     public void bind(@NonNull HoundTrack model, @NonNull CommandIdentity identity) {
         super.bind(model, identity);
@@ -59,12 +64,34 @@
         // Because the roster wraps only this one track, the start index is taken from the roster
         // instead of being fixed in this code.
         itemView.setOnClickListener(view ->
-                HoundApplication.getGraph2().getHoundPlayerXNav().highlightTrack(
-                        roster.getAttributes().getStartIndex(),
-                        roster,
-                        new PlayerConfig(
-                                PlayerMode.FULL
-                        )
-                ));
+                openFullPlayer(roster.getAttributes().getStartIndex(), roster));
+    }
+
+    /**
+     * Binds the row to a track that is part of a longer roster. A tap opens the player on that
+     * roster at rosterIndex, whatever start index the roster itself carries.
+     *
+     * @param roster      the roster shared by the rows of the list
+     * @param rosterIndex the position of this track in the roster; if it is negative, the row
+     *                    behaves as if it were bound on its own
+     */
+    public void bindInRoster(@NonNull HoundTrack model, @NonNull CommandIdentity identity,
+                             @NonNull MusicRoster roster, int rosterIndex) {
+        bind(model, identity);
+
+        // Without a valid position the single-track listener set by bind stays in place.
+        if (rosterIndex >= 0) {
+            itemView.setOnClickListener(view -> openFullPlayer(rosterIndex, roster));
+        }
+    }
+
+    private static void openFullPlayer(int startIndex, MusicRoster roster) {
+        HoundApplication.getGraph2().getHoundPlayerXNav().highlightTrack(
+                startIndex,
+                roster,
+                new PlayerConfig(
+                        PlayerMode.FULL
+                )
+        );
     }
 }
